The plugin remembers, in shared preferences, that an insecure (plain http) resource was once loaded. From then on every new page starts out marked as UNCACHED_SECURED, across restarts, and nothing can ever undo that. A user who clears browsing data, or a host app that wants a fresh start, still gets the degraded state on every page. The host app needs a way to ask whether such a history exists and to clear it, both by a direct call and by posting a plugin message named "clearInsecureResourceHistory".

Today the plugin reads a boolean from its own shared preferences file when it initializes. The value lives under PREFS_KEY_RESOURCES_SECURE, and an absent key counts as true. It keeps the value in mAllResourcesSecure. When onLoadResource sees a URL that is not https, data, the web asset scheme, an asset URL or a file URL, it flips that flag to false. If the flag was still true, it also writes false to preferences with apply(). After that, onPageStarted sets the resource state of mSSLInfo to UNCACHED_SECURED at the start of every page, because the flag is false. initialize does the same right after construction.

So this is a one-way latch. The only place that writes the preference writes false. No code path writes true again or removes the key. Once a single http image has loaded on some page, every later page starts as UNCACHED_SECURED for the life of the installation, even if it is served entirely over https. That is by design in a sense: the state is meant to say "we have seen insecure content before, so don't claim full security until proven otherwise". But a design like that needs a way to reset it. The obvious moment is when the user clears browsing data, and right now the host has no hook for it.

Here is a concrete case. A fresh install has no preference key, so mAllResourcesSecure is true. The user visits a page that loads http://example.org/a.png. onLoadResource sees a non-https URL, writes false and sets the flag false. The user then opens an https-only page. onPageStarted resets certificate validity to true and then, because the flag is false, sets UNCACHED_SECURED. With the new behaviour, the host calls the new reset after the user clears data. The flag goes back to true and true is persisted. The next onPageStarted for the https-only page only resets certificate validity and leaves the resource state alone.

I want two entry points. The plugin is reached from the rest of the program in two ways. Code can look it up through pluginManager.getPlugin("SecurityInfoListenerFeature") and cast it, which the SSL dialog test already does to call getSecurityInfo. Code can also post messages that arrive through onMessage. A public method covers the first path. A message id covers hosts that only talk to plugins by posting messages. I add a public constant for the id so callers don't have to retype the string, and an extra else-if branch in onMessage that ignores the data argument. The existing branches all check the data type before acting. This one has no payload, so there is nothing to check. The message still falls through to super.onMessage, as every other id does.

I also add a read-only query, hasLoadedInsecureResources, which returns the negation of mAllResourcesSecure. A settings screen probably wants to know whether there is anything to clear, and exposing the raw field name would leak the inverted sense of "all secure". The question a caller actually asks is "has insecure content been seen", so the method answers that.

The write to preferences currently sits inline in onLoadResource, guarded by the flag check. Now that a second place needs to change the flag and persist it, I pull that into one private helper, setAllResourcesSecure. It returns early when the value does not change, then writes the boolean and updates the field. onLoadResource calls it with false, and the clear method calls it with true. For onLoadResource this keeps exactly today's behaviour. The write happens only on the first insecure resource, and mSSLInfo.onInsecureResource is still called for every insecure URL whatever the flag said before. Keeping one writer means the in-memory flag and the stored value cannot drift apart.

I considered removing the key instead of writing true. Both read back as true because getBoolean defaults to true. Writing the boolean keeps the stored format the same as it has always been: one key, one boolean. It also lets one helper serve both directions without a branch. Saved data from older runs keeps working unchanged, since only the value flips.

The current page is a design question. When the history is cleared while a page is showing, should mSSLInfo's resource state change? I think not. The resources the visible page loaded are what they are, and forgetting history does not make them secure. The only state I know how to set from here is UNCACHED_SECURED, so setting anything else would mean guessing at SecurityInfo's other states, and that class probably has its own logic for them. The reset therefore only affects how the next onPageStarted behaves. I say so in the method's javadoc and in the onPageStarted comment so no one expects an immediate visual change.

If clear is called while the flag is already true, the early return skips the write. That is correct, since the stored value is either already true or absent, which reads as true. If an insecure resource loads right after a clear, the flag flips back to false and is persisted, the same as on a fresh install. All of these callbacks and the message dispatch probably run on the UI thread, so I add no locking, matching the existing code, which also does none.

Calling clear before initialize would hit a null mSharedPreferences. The plugin manager probably initializes plugins before anyone can look them up or message them. The existing onLoadResource path has the same dependency, so I add no guard. That would be an unrelated change.

Several comments need updating to stay true. The class javadoc now mentions that the insecure history is remembered across sessions and how to clear it. The onLoadResource javadoc says the fact is remembered until cleared. The onPageStarted javadoc explains that the UNCACHED_SECURED marking depends on that history. Nothing else in the file changes: the URL classification, the SSL error handling and getSecurityInfo stay as they are, so the existing lookup-and-cast caller keeps compiling and gets the same SecurityInfo object.

A test should pin down several things. After an http resource is reported through onMessage("onLoadResource", ...), hasLoadedInsecureResources is true and the preference holds false. After onMessage with the new message id, or after a direct call to clearInsecureResourceHistory, hasLoadedInsecureResources is false and the preference holds true. A following onPageStarted then does not set UNCACHED_SECURED. A second test should check that a newly initialized plugin reads the cleared value back and starts in the secure state. A third should check that clearing does not alter the current SecurityInfo resource state.

@@ -17,10 +17,20 @@
  * When user loads a fresh page, we need to collect ssl security info of it.
  * This feature handles the web view's page, resource and SSL error messages
  * in order to track the ssl security data of the loaded web page.
+ *
+ * Once an insecure resource has been seen, this is remembered across
+ * sessions and every new page starts out as UNCACHED_SECURED. Hosts can
+ * forget that history, e.g. after clearing browsing data, by calling
+ * {@link #clearInsecureResourceHistory()} or by posting the
+ * {@link #MESSAGE_CLEAR_INSECURE_RESOURCE_HISTORY} message to the plugins.
  */
 public class SecurityInfoListenerFeature extends CordovaPlugin {
 
     public static final String TAG = "SecurityInfoListener";
+
+    /** Message id that makes this plugin forget previously seen insecure resources. */
+    public static final String MESSAGE_CLEAR_INSECURE_RESOURCE_HISTORY = "clearInsecureResourceHistory";
+
     private static final String PREFS_NAME = "SharedPreferences_Security";
     private static final String PREFS_KEY_RESOURCES_SECURE = "ResourcesSecureKey";
 
@@ -66,6 +76,8 @@
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
+        } else if (id.equals(MESSAGE_CLEAR_INSECURE_RESOURCE_HISTORY)) {
+            clearInsecureResourceHistory();
         }
 
         return super.onMessage(id, data);
@@ -76,8 +88,29 @@
     }
 
     /**
+     * @return true if an insecure resource has been loaded at some point,
+     * in this session or an earlier one, and the history has not been
+     * cleared since
+     */
+    public boolean hasLoadedInsecureResources() {
+        return !mAllResourcesSecure;
+    }
+
+    /**
+     * Forgets that insecure resources have been loaded before, so that
+     * pages started from now on are no longer marked UNCACHED_SECURED
+     * up front. The state of the page currently shown is left untouched,
+     * since the resources it loaded do not change by forgetting them.
+     */
+    public void clearInsecureResourceHistory() {
+        setAllResourcesSecure(true);
+    }
+
+    /**
      * Callback for handling start of page,
-     * we invalidate our data and reset values
+     * we invalidate our data and reset values.
+     * If insecure resources were seen before and that history has not
+     * been cleared, the page starts out as UNCACHED_SECURED.
      * @param url the url to be loaded
      */
     private void onPageStarted(String url) {
@@ -92,18 +125,16 @@
     /**
      * Callback for handling retrieval of individual resources
      * on the currently loading webpage. We set our resource state accordingly
-     * and notify listeners of insecure resources on this page
+     * and notify listeners of insecure resources on this page.
+     * An insecure resource is remembered across sessions until
+     * {@link #clearInsecureResourceHistory()} is called.
      * @param url associated URL with the resource currently being loaded.
      */
     private void onLoadResource(String url) {
         if (!URLUtil.isHttpsUrl(url) && !URLUtil.isDataUrl(url)
                 && !url.startsWith(WEB_ASSET_SCHEMA_STR)
                 && !URLUtil.isAssetUrl(url) && !URLUtil.isFileUrl(url)) {
-            if (mAllResourcesSecure) {
-                mSharedPreferences.edit().putBoolean(
-                        PREFS_KEY_RESOURCES_SECURE, false).apply();
-                mAllResourcesSecure = false;
-            }
+            setAllResourcesSecure(false);
             mSSLInfo.onInsecureResource(url);
         }
     }
@@ -115,4 +146,19 @@
     private void onReceivedSslError(AmazonSslErrorHandler sslErrorHandler, SslError sslError) {
         mSSLInfo.setCertificateValidity(false);
     }
+
+    /**
+     * Updates whether all resources seen so far were secure and persists
+     * the value, so it survives restarts. Nothing is written when the
+     * value does not change.
+     * @param allSecure true to forget any insecure resource seen before
+     */
+    private void setAllResourcesSecure(boolean allSecure) {
+        if (mAllResourcesSecure == allSecure) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(
+                PREFS_KEY_RESOURCES_SECURE, allSecure).apply();
+        mAllResourcesSecure = allSecure;
+    }
 }
